Reading a stored file back loses every line break, so multi-line text saved to internal storage returns run together on one line. Let callers ask for the text with its line breaks intact, while existing reads keep returning what they return today.

readData collects the file through readLine and appends each returned line to the builder. Since readLine strips the terminator and nothing puts it back, the break between two lines disappears. The comment on the loop admits this and notes that single-line content such as compact JSON is unaffected. For anything with meaningful lines the loss can't be undone: a caller receiving "ab" has no way to tell whether the file held "ab" or "a\nb".

I don't want to simply correct the existing read. TemporaryDataStorage reads its schedule response through the two-argument readData, and any stored text that does contain breaks would suddenly come back different. So the two-argument form keeps its signature and passes false to a new three-argument form, whose keepLineBreaks flag selects the behaviour. The false branch is the same readLine loop, comment included.

For the true branch, the tempting shortcut is to stay with readLine and append "\n" after every line. That is wrong in two ways: it turns "\r\n" into "\n", and it can't tell whether the last line ended with a terminator, so it invents one when there was none. Reading characters until read returns -1 avoids both guesses. Going one character at a time is acceptable here because the reader is already a BufferedReader with FILE_READING_BUFFER_SIZE as its buffer, so most calls are served from memory.

With a file holding "a\nb", the present loop returns "ab"; the two-argument call still does, while passing true returns "a\nb". With "a\r\nb\n" the flag gives back "a\r\nb\n" unchanged, against "ab" without it. An empty file gives an empty string either way, since neither loop appends anything. A test should pin down those pairs, especially the trailing terminator and the "\r\n" case, along with the two-argument result staying "ab".

@@ -58,18 +58,36 @@
     }
 
     public static String readData(Context context, String fileName) {
+        return readData(context, fileName, false);
+    }
+
+    /**
+     * Reads a whole file. Line terminators come back exactly as stored if keepLineBreaks is true,
+     * and are dropped otherwise.
+     */
+    public static String readData(Context context, String fileName, boolean keepLineBreaks) {
         StringBuilder builder = new StringBuilder();
         BufferedReader bufferedReader = null;
 
         try {
             bufferedReader = new BufferedReader(new InputStreamReader(
                     context.openFileInput(fileName)), FILE_READING_BUFFER_SIZE);
-            String line;
 
-            // readLine drops line terminators, so a file holding "a\nb" comes back as "ab";
-            // single-line content such as compact JSON is unaffected.
-            while ((line = bufferedReader.readLine()) != null) {
-                builder.append(line);
+            if (keepLineBreaks) {
+                int symbol;
+
+                while ((symbol = bufferedReader.read()) != -1) {
+                    builder.append((char) symbol);
+                }
+
+            } else {
+                String line;
+
+                // readLine drops line terminators, so a file holding "a\nb" comes back as "ab";
+                // single-line content such as compact JSON is unaffected.
+                while ((line = bufferedReader.readLine()) != null) {
+                    builder.append(line);
+                }
             }
 
             return builder.toString();
